When a backup record's prior or next patch link is rewritten, the old id is overwritten and no trace of it remains, so a broken chain is hard to diagnose. Link rewrites should be traceable through fine-level logging, identifying the record and both ids, with no change to stored data.

Both setPriorPatch and setNextPatch pass the new id straight to _dataHandler.setSimpleValue. Whatever id was there is lost at that moment, and nothing says which record was touched. The helper that maintains the chains calls these setters when it appends a record and when it joins two neighbours. A wrong link therefore probably shows up much later, when a restore follows it, with no hint of how it arose.

I want the report inside the two setters, because this is the one spot that every link write through the record passes and where the old id is still readable. Logging in the calling code would need repeating at each call and could miss one. The other fields stay out of it: the links are what hold a chain together. One private method serves both setters, taking the PatchBackupEnum constant so that the message names the same key that is written. I use java.util.logging, which needs no new dependency.

The report has to come before the write, otherwise old and new would read the same. It also has to cost nothing in normal runs, so the level check comes first and the extra reads happen only when FINE is enabled. A link that is not yet set probably reads as null, and the message then prints null, which is useful in itself: it tells a first link from a relink. The same goes for target or thisPatch if a caller sets a link before filling those in.

Take a record with target lib/a.jar, thisPatch P1 and nextPatch P3, and call setNextPatch("P4"). At present P4 is stored and P3 vanishes silently. With FINE enabled, P4 is still stored, and the formatted message reads "Backup P1 of lib/a.jar: nextPatch goes from P3 to P4". With FINE off, only the write happens. A test should attach a handler, check both ids for each of the two links, and confirm that nothing is published at INFO.

@@ -10,8 +10,13 @@
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PatchBackup
         implements IDataHandlerWrapper {
+    private static final Logger LOGGER = Logger.getLogger(PatchBackup.class.getName());
+
     private IDataHandler _dataHandler = null;
 
     PatchBackup(IDataHandler dataHandler) {
@@ -51,6 +56,7 @@
     }
 
     public void setPriorPatch(String patch) {
+        logLinkChange(PatchBackupEnum.priorPatch, patch);
         _dataHandler.setSimpleValue(PatchBackupEnum.priorPatch.name(), patch);
     }
 
@@ -59,7 +65,18 @@
     }
 
     public void setNextPatch(String patch) {
+        logLinkChange(PatchBackupEnum.nextPatch, patch);
         _dataHandler.setSimpleValue(PatchBackupEnum.nextPatch.name(), patch);
+    }
+
+    private void logLinkChange(PatchBackupEnum link, String newPatch) {
+        // Must run before the link is written, while the handler still holds the old patch id.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object oldPatch = _dataHandler.getSimpleValue(link.name());
+        LOGGER.log(Level.FINE, "Backup {0} of {1}: {2} goes from {3} to {4}",
+                new Object[]{getThisPatch(), getTarget(), link.name(), oldPatch, newPatch});
     }
 
     @Override
